When related news is prepared for a given current news, that news can show up twice. If the stored list already holds it anywhere other than the first position, it is still put at the head and its other entry stays, so a reader continuing down the list meets the same news again. The current news should appear once, at the head, with the other items in their existing order.

The present code looks up the current news with `getNewsByNewsId` and, if storage has it, decides whether to put it at the head of `temp` before `temp` goes to `relatedNews`. The decision looks only at `temp.first()`: its `pushGroup` must not be 4 and its `newsId` must differ from that of the stored news. That answers whether the list starts with the current news, but not whether the list contains it. When the news sits further down, the check passes, `temp.add(0, first!!)` runs, and the old entry stays where it is.

Take a current news with id 7 that is in storage, and a `temp` with ids 3, 7, 9, none of them in `pushGroup` 4. Under the present lines the first id is 3, so 7 is inserted and observers of `relatedNews` get 7, 3, 7, 9. With the new lines the entry for 7 is taken out before the insertion, and they get 7, 3, 9. If `temp` is 3, 9, both versions give 7, 3, 9, because there is nothing to take out.

I considered skipping the insertion whenever the list already contains the news. That also avoids the duplicate, but it posts 3, 7, 9 and leaves the current news in the middle, although the point of this step is to have it at the head. Moving it keeps that purpose. The removal goes inside the existing condition, so a list that already starts with the current news keeps its own entry and is not touched. An empty list is still posted empty, and a news missing from storage still leaves the list as it is.

The check is buried in a nested `run`, an `isNotEmpty` test and a `try` that catches `NoSuchElementException`, which `first()` throws only for an empty list. Since `isNotEmpty` already rules that out, the catch has nothing to do. Reading the head once with `firstOrNull` covers the empty case in the same condition as the other checks, and the import of the exception is then no longer needed. I keep the `pushGroup` comparison as it stands, because the duplicate does not come from it.

The continue-reading loaders I know of pass null as the news, and the early return just above probably serves exactly that case, so they should see no difference. Only a caller that passes a current news can notice the change. A test should store the current news, make the repository return it in second position, and assert that the posted ids hold it once, at the head, with the others in order. Further cases should pin down a list that already starts with it, a list without it, an empty list, and a current news that is not stored.

@@ -46,7 +46,6 @@
 import request.RequestPolicy
 import app.ui.callbacks.FollowViewModel
 import java.util.ArrayList
-import java.util.NoSuchElementException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -285,30 +284,16 @@
             relatedNews.postValue(temp)
             return
         }
-        var first: News? = null
-        news.newsId
-        first = repository.getNewsByNewsId(news.newsId)?.apply {
-            continueList.size
-            news.newsId
-        }
         // If the current news is not in storage, the list is posted without it at the head.
-        if (first != null) {
-            first.run {
-                if (temp.isNotEmpty()) {
-                    try {
-                        // The current news is put at the head only when the list is non-empty and
-                        // does not already start with it. An empty list is posted empty, without
-                        // the current news.
-                        if (temp.first().pushGroup != 4 && temp.first().newsId != first!!.newsId) {
-                            continueList.size
-                            news.newsId
-                            temp.add(0, first!!)
-                        }
-                    } catch (e: NoSuchElementException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+        val current = repository.getNewsByNewsId(news.newsId)
+        val head = temp.firstOrNull()
+        // The current news is put at the head only when the list is non-empty and does not
+        // already start with it. An empty list is posted empty, without the current news.
+        if (current != null && head != null && head.pushGroup != 4 && head.newsId != current.newsId) {
+            // The list can hold the current news further down; that entry is taken out first, so
+            // the news is posted once.
+            temp.removeAll { it.newsId == current.newsId }
+            temp.add(0, current)
         }
         continueList.size
         relatedNews.postValue(temp)
